The Cast helper can start media on a cast device, pause it and seek to an absolute position, but it cannot resume, stop, toggle, or skip forward and back. It also cannot read or change the device volume. Once playback is paused on the TV, the only way to continue from the phone is to reload the whole item, and the phone's volume controls have nothing to call. The helper should offer a complete set of remote controls: resume, stop, play/pause toggle, relative skipping that stays within the stream, and device volume and mute. All of these must stay harmless when no device is connected.

Today the helper does two jobs around a remote media client. It loads media through `startCast`, and it sends exactly two transport commands, `pause()` and `seekTo(int)`. The other public members are queries such as `isPlaying`, `getPlayerState`, `getPosition`, `getDuration` and `getRouteName`, plus the listener, menu and metadata helpers. So the set of commands is lopsided. The playback code can pause the cast device, but it has nothing to call to resume it. The only other call that makes the device play is `startCast`, and that builds a new `MediaInfo` and does a full `load`. That reload is slow, restarts buffering and can flicker the receiver UI, when all that is wanted is to continue.

The same gap shows up in three other places. Stopping the media while keeping the session connected has no entry point. Skipping relative to the current position, the usual ten- or thirty-second jump, means the caller has to read `getPosition()`, add an offset and then call `seekTo`. Nothing in that chain keeps the result inside the stream. Volume is missing entirely, so hardware volume keys or an on-screen slider cannot reach the cast device through this helper. I want to close all of these gaps in the helper itself, because this class is the app's single point of contact with the Cast framework.

For resume and stop, the new methods follow the pattern `pause()` already uses: fetch the client through `getClient()`, and do nothing if it is null. I add one extra condition, `client.hasMediaSession()`. Asking the receiver to play or stop when nothing is loaded would only produce an error status, so there is no reason to send the command. `pause()` itself stays as it is, because its current behaviour is what callers rely on.

A toggle is useful because a play/pause button or a notification action otherwise has to read `getPlayerState()` and branch itself, and it would need to know the numeric states that the javadoc lists. The toggle reads the state once. It plays on `PLAYER_STATE_PAUSED` and pauses on `PLAYER_STATE_PLAYING` or `PLAYER_STATE_BUFFERING`. In every other case it does nothing: idle, unknown, or no session. It returns whether the device was asked to play, so the caller can update its button without a second round trip. Buffering counts as "playing" on purpose. The user pressed play, and pressing again during buffering should pause rather than queue another play.

For relative skipping, the new `seekBy(int offsetMsec)` works on the client's own values rather than the int-truncated `getPosition()`/`getDuration()`. It adds the offset to `getApproximateStreamPosition()`. If `getStreamDuration()` is positive, it caps the result at the duration, and it always floors the result at 0. Take a position of 5000 ms and a skip of -10000: the plain arithmetic that callers have to do today gives -5000, and that value goes straight into `client.seek`. With `seekBy(-10000)` the device receives 0. Now take a position of 118000 ms in a 120000 ms stream and a skip of +30000. Today's arithmetic gives 148000, past the end. `seekBy(30000)` sends 120000. When the duration is unknown, the client reports 0 or less, for example for a live stream, so the upper cap is skipped and only the floor applies. I leave `seekTo` as it is, because callers pass it absolute positions that they already have.

For volume there are two possible levels: stream volume on `RemoteMediaClient` and device volume on `CastSession`. Phone volume keys are expected to move the TV or speaker volume, not a per-stream gain. So I use the session's `getVolume`, `isMute`, `setVolume` and `setMute`. These need a session that is connected. The check `session != null && session.isConnected()` is already repeated in `getClient`, `hasCapability` and `getRouteName`. Rather than copy it five more times, I add a private `getConnectedSession()` next to `getClient()` and use it only in the new volume methods. I leave the existing queries alone, because rewriting them does not serve this feature.

The session setters are declared to throw `IOException`, and they throw `IllegalStateException` when the session is not in a usable state. The file's error handling is to log through `Logger.log(TAG, ...)` and carry on; `getCastContext` does this, and so does the JSON block in `buildCastMetadata`. I catch both exceptions the same way, and that needs an import of `java.io.IOException`. A volume change that fails is not something a caller can recover from, so making every caller handle a checked exception would only add noise.

`setVolume` clamps its argument to the range 0 to 1 before sending it. The Cast API uses that scale, and a slider or a step calculation can easily fall just outside it. `getVolume()` returns -1 when there is no connected session. A caller can tell that apart from a real 0, which would mean a silent but connected device. `isMuted()` returns false with no session, matching how `isPlaying()` answers false.

For volume keys I add `adjustVolume(boolean up)`. It moves the volume by a fixed step, a private constant `VOLUME_STEP` of 0.05, so twenty presses cover the full range. If the device is muted and the user raises the volume, it unmutes first, since pressing volume-up on a muted device and hearing nothing is confusing. Lowering does not unmute. Examples: at 0.5, one step down sends 0.45. At 0.98, one step up computes 1.03, and the clamp in `setVolume` sends 1.0. At 0.02, one step down computes roughly -0.03 and sends 0.

One edge case remains. `CastSession.getVolume()` reflects the last status the receiver reported, and `setVolume` is applied asynchronously. If the keys are pressed very quickly, two presses may read the same starting value, and one step is then lost. That is acceptable for key repeats, because the next status update corrects the base. Tracking a pending target inside this static helper would add state it does not hold today, and that state would go stale across sessions. Everything new here is stateless: each call reads the current session or client and acts on it.

Nothing existing changes behaviour. `startCast`, `pause`, `seekTo`, the queries and `setupMenu` all keep their signatures and results. All current callers, the playback code and the menu and detail code, compile and behave exactly as before. The class javadoc currently says that with no session every query answers "not connected". That is still true, but it does not mention commands or volume. I extend it to list the transport controls and device volume, and to say that every command does nothing when there is no session.

Tests should pin down several things. With no cast context or no connected session, `play`, `stop`, `togglePlayback`, `seekBy`, `setVolume`, `setMuted` and `adjustVolume` must not throw. In that case `togglePlayback` must return false and `getVolume` must return -1. Against a mocked client, `togglePlayback` must call `play` from the paused state and return true. It must call `pause` from the playing and buffering states and return false, and it must touch nothing while idle. `seekBy` must send 0 for a negative result, the duration when the result overshoots, and the unclamped-upward value when the duration is 0. Against a mocked session, `setVolume(1.5)` must send 1.0 and `setVolume(-0.2)` must send 0. `adjustVolume(true)` on a muted session must call `setMute(false)` before `setVolume`. An `IOException` from the session must be logged and swallowed.

@@ -32,18 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * The app's Cast helper: the shared CastContext (none when Google Play services or the Cast
  * framework is unavailable), the current session and its remote media client, the cast button,
- * and the media loaded on the cast device. With no session every query answers "not connected".
+ * the media loaded on the cast device, its transport controls (play, pause, stop, seek) and the
+ * device volume. With no session every query answers "not connected" and every command does
+ * nothing.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
 
     /** Image widths asked of a media item for the cast device's artwork. */
     public static int[] castIds = {480, 1280};
+
+    /** Step by which the device volume is raised or lowered, on the 0..1 scale Cast uses. */
+    private static final double VOLUME_STEP = 0.05;
 
     private static CastContext castContext = null;
     private static boolean castContextFailed = false;
@@ -73,6 +79,11 @@
         return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
     }
 
+    private static CastSession getConnectedSession() {
+        CastSession session = getSession();
+        return session != null && session.isConnected() ? session : null;
+    }
+
     public static boolean isAvailable() {
         return getCastContext() != null;
     }
@@ -103,6 +114,11 @@
         return client != null && client.isPlaying();
     }
 
+    public static boolean isPaused() {
+        RemoteMediaClient client = getClient();
+        return client != null && client.isPaused();
+    }
+
     public static MediaStatus getMediaStatus() {
         RemoteMediaClient client = getClient();
         return client != null ? client.getMediaStatus() : null;
@@ -121,11 +137,64 @@
         }
     }
 
+    /** Resumes the media loaded on the cast device; does nothing when none is loaded. */
+    public static void play() {
+        RemoteMediaClient client = getClient();
+        if (client != null && client.hasMediaSession()) {
+            client.play();
+        }
+    }
+
+    /**
+     * Plays when paused and pauses when playing or buffering. Returns whether the device is now
+     * asked to play; does nothing and returns false while idle or with no session.
+     */
+    public static boolean togglePlayback() {
+        RemoteMediaClient client = getClient();
+        if (client == null || !client.hasMediaSession()) {
+            return false;
+        }
+        int state = client.getPlayerState();
+        if (state == MediaStatus.PLAYER_STATE_PAUSED) {
+            client.play();
+            return true;
+        }
+        if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_BUFFERING) {
+            client.pause();
+        }
+        return false;
+    }
+
+    /** Stops the media on the cast device; the session itself stays connected. */
+    public static void stop() {
+        RemoteMediaClient client = getClient();
+        if (client != null && client.hasMediaSession()) {
+            client.stop();
+        }
+    }
+
     public static void seekTo(int positionMsec) {
         RemoteMediaClient client = getClient();
         if (client != null) {
             client.seek(positionMsec);
         }
+    }
+
+    /**
+     * Seeks by an offset (msec; negative goes back) from the current position, kept within the
+     * stream: never before 0 and, when the duration is known, never past it.
+     */
+    public static void seekBy(int offsetMsec) {
+        RemoteMediaClient client = getClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        long target = client.getApproximateStreamPosition() + offsetMsec;
+        long duration = client.getStreamDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        client.seek(Math.max(target, 0));
     }
 
     /** Whether the cast device has this url loaded. */
@@ -162,6 +231,55 @@
     public static int getDuration() {
         RemoteMediaClient client = getClient();
         return client != null ? (int) client.getStreamDuration() : 0;
+    }
+
+    /** The cast device's volume from 0 to 1, or -1 with no session. */
+    public static double getVolume() {
+        CastSession session = getConnectedSession();
+        return session != null ? session.getVolume() : -1;
+    }
+
+    public static boolean isMuted() {
+        CastSession session = getConnectedSession();
+        return session != null && session.isMute();
+    }
+
+    /** Sets the cast device's volume; values outside 0..1 are clamped. */
+    public static void setVolume(double volume) {
+        CastSession session = getConnectedSession();
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setVolume(Math.max(0, Math.min(1, volume)));
+        } catch (IOException | IllegalStateException e) {
+            Logger.log(TAG, "Cast volume: " + e);
+        }
+    }
+
+    public static void setMuted(boolean muted) {
+        CastSession session = getConnectedSession();
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setMute(muted);
+        } catch (IOException | IllegalStateException e) {
+            Logger.log(TAG, "Cast mute: " + e);
+        }
+    }
+
+    /** Raises or lowers the cast device's volume by one step; raising also unmutes it. */
+    public static void adjustVolume(boolean up) {
+        CastSession session = getConnectedSession();
+        if (session == null) {
+            return;
+        }
+        double volume = session.getVolume() + (up ? VOLUME_STEP : -VOLUME_STEP);
+        if (up && session.isMute()) {
+            setMuted(false);
+        }
+        setVolume(volume);
     }
 
     /** The connected device's name, or null. */
